In the newcomer product list, a filter choice takes effect before the user confirms it. Pressing a filter button or reset and then closing the popup without confirming leaves the new values in place. The next page or refresh is requested with them, so rows for one filter can be joined by rows for another, and the popup reopens showing choices that were never confirmed.

Only the confirm button should change what the list asks for. A popup closed any other way should be forgotten, and reopening should show the last confirmed filter. Confirmed filters must send the same request values as today.

The root of the problem is that one set of fields plays two roles. The strings status, maxDays, minDays, maxRates and minRates are what the popup's buttons write, and they are also what requestProductList puts into its parameters. Nothing separates a choice the user is still making from one the user has confirmed.

The confirm button looks like the point where a filter takes effect, because it clears the rows, sets the page to 1 and calls requestProductList. In truth it only triggers a fetch. The values are already live from the moment a button is pressed, and any other request that goes out, such as the next page or a pull-down refresh, carries them as well.

The reset branch shows this most plainly. Suppose the list has been confirmed with status "1" and page 1 is loaded. The user opens the popup, presses reset and taps outside. Under the present lines status is now "", so the next load-more sends an empty status with page "2". The callback merges the returned items into list_items, and rows from the unrestricted second page follow rows from the restricted first page.

With the new lines the same steps leave the confirmed choice alone. Reset only replaces the draft, the parameters are read from confirmedFilter, and the request for page "2" still carries status "1". Opening the popup again loads that choice back, so btb, the button tied to status "1", is disabled once more. If the user presses confirm after reset instead, the empty values become the confirmed ones and page 1 is requested without restriction, just as it is today.

I want the draft to stay in the existing fields and the confirmed values to live in a small holder of their own. The opposite arrangement, with the buttons writing into a separate draft, would mean touching every filter button's branch for no gain in behaviour. Those branches already do the right thing for a draft: they record a choice and update the button states at once. What is wrong is who reads the result, and only requestProductList and the popup's opening need to change in that respect.

Another option is to leave the requests alone and put the old values back when the popup is dismissed. That makes correctness hang on the dismiss listener, which would also have to tell a confirming dismissal from an abandoned one. Reading the parameters from a confirmed copy is sturdier: whatever the draft contains, and however the popup goes away, a request cannot pick it up. The draft can then simply be reloaded on the next opening, and leftovers in between do no harm because nothing sends them.

The markers zhuangtai, date and lilv have to travel with the strings. If only the strings were restored, the popup could disable a term button that no longer matches the day range, and the reset branch could believe something is chosen when nothing is. So FilterChoice holds all eight values, and both directions of copying cover all eight. A fresh FilterChoice has empty strings and zero markers, which is exactly the state reset produces now, so reset can load a fresh one rather than spell the same values out again.

Loading a draft must also bring the buttons into line, which leads to the long switch in showPopupWindow. Most of it has no effect. After the switch, nine of the twelve buttons get their state again from status, date and lilv, so whatever the switch did to them is overwritten. Only bta, btn_sort_all and btn_income_all keep what the switch decided, and each of them is disabled for exactly one value of zhuangtai: 1, 5 and 9. Twelve direct assignments therefore give the same result, and they can serve reset too.

It helps to check that with values. With zhuangtai 5 and status "1", the present lines disable btn_sort_all in the switch and btb afterwards, and the rest stay enabled if date and lilv are 0. The new assignments disable the same two. With zhuangtai 7 and date 2, both versions disable btn_sort_two. With everything at its starting value no button is disabled in either version, so the first opening looks as it does now. The comment above the switch claims that earlier status and rate choices stay enabled, which the assignments below it contradict, so it should go along with the switch.

One quirk stays on purpose. Since zhuangtai remembers only the last button pressed, an all button appears disabled on reopening only if it was the last press before confirming. Giving each group its own marker would tidy that up, but it would alter what a user sees after a perfectly ordinary confirm, and it has nothing to do with unconfirmed choices leaking into requests.

The reset branch's guard reads the same three markers, and its meaning improves without being touched. After an abandoned choice on a list with no confirmed filter, reopening sets the markers back to 0, so pressing reset gives the toast saying nothing has been chosen. Today the abandoned choice would still count. That follows from forgetting the draft and is the answer a user would expect.

The order inside the confirm branch matters. The draft has to become the confirmed choice before requestProductList runs, or the fetch would go out with the previous filter. I put that step first, ahead of clearing the rows. Confirming without having changed anything still fetches page 1 again, as now. The parameter names and the text values stay the same, and type and size are still sent from their own fields, so the server sees the same form of request. The home screen starts this activity with a plain intent, so nothing on that side is affected.

There is a related matter I leave out. A response already on its way when the user confirms a new filter would probably still be merged into the list, because the callback does not appear to know which filter it was asked for. That concerns the timing of network replies rather than unconfirmed choices, and it deserves its own look.

A test should fix the separation from both sides. Confirm status "1", reopen, press reset, dismiss without confirming, then load more: the request must carry status "1", and the next popup must show btb disabled. Do the same with a refresh instead of load-more. Then press reset and confirm, and the request must carry empty bounds and page "1". Finally, for each value of zhuangtai from 0 to 12 with its matching status, date and lilv, the enabled state of all twelve buttons should equal what the present switch and assignments give.

@@ -2,10 +2,11 @@
  * Shows the newcomer product list, fetched page by page from the server, and lets the user filter
  * it through a popup under the title bar. onCreate binds the views, wires the title bar and
  * pull-to-refresh listeners, sets up the adapter and asks for page 1. requestProductList posts the
- * current filter fields and page, and its callback merges the returned items into list_items and
- * hands that whole list to the adapter. The popup's buttons only change the shared filter fields
- * and the zhuangtai, date and lilv markers. Nothing is fetched again until the confirm button
- * resets the page to 1 and calls requestProductList.
+ * confirmed filter and page, and its callback merges the returned items into list_items and hands
+ * that whole list to the adapter. The popup's buttons only change the filter fields and the
+ * zhuangtai, date and lilv markers, which together are a draft. The confirm button turns the draft
+ * into the confirmed filter, resets the page to 1 and calls requestProductList. A popup closed in
+ * any other way has no effect, since the next one starts again from the confirmed filter.
  */
 package com.belvifen.kqjr.activity;
 
@@ -63,19 +64,26 @@
     private Button btn_income_all, btn_income_one, btn_income_two, btn_income_three;
     /**
      * zhuangtai records the last button pressed in any filter group (1-4 status, 5-8 term, 9-12
-     * rate, 0 none) and is read back when the popup is rebuilt; date and lilv record only the term
-     * and rate choice, with 0 meaning no restriction. Reopening the popup disables the button
-     * recorded in zhuangtai and those of the status, term and rate still chosen.
+     * rate, 0 none); date and lilv record only the term and rate choice, with 0 meaning no
+     * restriction. All three belong to the draft and are set back to the confirmed values each
+     * time the popup opens, which disables the button recorded in zhuangtai and those of the
+     * status, term and rate confirmed last.
      */
     private int zhuangtai = 0, date = 0, lilv = 0;
     private Button bta, btb, btc, btd, bt;
     private Button btchongzhi;
 
     /**
-     * Request filters, sent as they are; an empty string leaves that bound unset. In this class
-     * type stays "1" and size stays empty.
+     * type and size are sent as they are; in this class type stays "1" and size stays empty. The
+     * other fields are the draft edited by the popup's buttons and are never sent directly; an
+     * empty string leaves that bound unset.
      */
     private String type = "1", status = "", maxDays = "", minDays = "", maxRates = "", minRates = "", size = "";
+    /**
+     * The filter confirmed last, and the only one requests are built from. It starts without any
+     * restriction and is replaced as a whole by confirmDraft.
+     */
+    private FilterChoice confirmedFilter = new FilterChoice();
     /**
      * page is the next page to request, starting at 1; totalPages comes from the last response and
      * caps load-more.
@@ -172,7 +180,7 @@
 
 
     /**
-     * Posts the current filter fields and page through HttpUtil; the callback receives either the
+     * Posts the confirmed filter and page through HttpUtil; the callback receives either the
      * parsed ProductVOa or the failure.
      */
     public void requestProductList() {
@@ -219,11 +227,13 @@
 
         HttpParam params = new HttpParam();
         params.put("type", type);
-        params.put("status", status);
-        params.put("maxDays", maxDays);
-        params.put("minDays", minDays);
-        params.put("maxRates", maxRates);
-        params.put("minRates", minRates);
+        // The draft fields are left out on purpose: the user may have closed the popup without
+        // confirming them.
+        params.put("status", confirmedFilter.status);
+        params.put("maxDays", confirmedFilter.maxDays);
+        params.put("minDays", confirmedFilter.minDays);
+        params.put("maxRates", confirmedFilter.maxRates);
+        params.put("minRates", confirmedFilter.minRates);
         // page is sent as text, for example "2" after the first load-more.
         params.put("page", page + "");
         params.put("size", size);
@@ -248,8 +258,8 @@
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // The popup was created with match-parent width, wrap-content height and focus. Each call
-        // inflates new buttons, so every button starts enabled until the switch below disables the
-        // one recorded in zhuangtai and the lines after it those of the other chosen filters.
+        // inflates new buttons, so every button starts enabled until loadDraft below disables
+        // those that belong to the confirmed filter.
         bta = (Button) contentView.findViewById(R.id.bta);
         btb = (Button) contentView.findViewById(R.id.btb);
         btc = (Button) contentView.findViewById(R.id.btc);
@@ -270,80 +280,8 @@
 
         btchongzhi = (Button) contentView.findViewById(R.id.bt_chongzhi);
 
-        // Only the single button recorded in zhuangtai is disabled; for example, zhuangtai 7
-        // disables btn_sort_two and enables the rest of the term group, while the status and rate
-        // buttons all stay enabled even if chosen earlier. Value 0 matches no case.
-        switch (zhuangtai) {
-            case 1:
-                bta.setEnabled(false);
-                break;
-            case 2:
-                btb.setEnabled(false);
-                break;
-            case 3:
-                btc.setEnabled(false);
-                break;
-            case 4:
-                btd.setEnabled(false);
-                break;
-            case 5:
-                btn_sort_all.setEnabled(false);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 6:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(false);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 7:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(false);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 8:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(false);
-                break;
-            case 9:
-                btn_income_all.setEnabled(false);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(true);
-                break;
-            case 10:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(false);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(true);
-                break;
-            case 11:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(false);
-                btn_income_three.setEnabled(true);
-                break;
-            case 12:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(false);
-                break;
-        }
-        btb.setEnabled(!status.equals("1"));
-        btc.setEnabled(!status.equals("0"));
-        btd.setEnabled(!status.equals("-1"));
-        btn_sort_one.setEnabled(date != 1);
-        btn_sort_two.setEnabled(date != 2);
-        btn_sort_three.setEnabled(date != 3);
-        btn_income_one.setEnabled(lilv != 1);
-        btn_income_two.setEnabled(lilv != 2);
-        btn_income_three.setEnabled(lilv != 3);
+        // Choices left behind by a popup that was closed without confirming are dropped here.
+        loadDraft(confirmedFilter);
 
 
         // Every button routes to this activity's onClick, which dispatches by view id.
@@ -394,15 +332,81 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * One complete set of popup choices: the request values together with the markers that tell
+     * which buttons to show as selected. A new one has no restriction and no button recorded.
+     */
+    private static class FilterChoice {
+        String status = "", maxDays = "", minDays = "", maxRates = "", minRates = "";
+        int zhuangtai = 0, date = 0, lilv = 0;
+    }
+
+    /**
+     * Replaces the whole draft with the given choice and brings the popup's buttons into line with
+     * it. The buttons must have been looked up before.
+     */
+    private void loadDraft(FilterChoice choice) {
+        status = choice.status;
+        maxDays = choice.maxDays;
+        minDays = choice.minDays;
+        maxRates = choice.maxRates;
+        minRates = choice.minRates;
+        zhuangtai = choice.zhuangtai;
+        date = choice.date;
+        lilv = choice.lilv;
+        showFilterButtons();
+    }
+
+    /**
+     * Makes the draft the confirmed filter, which every later request uses until the next
+     * confirmation.
+     */
+    private void confirmDraft() {
+        FilterChoice choice = new FilterChoice();
+        choice.status = status;
+        choice.maxDays = maxDays;
+        choice.minDays = minDays;
+        choice.maxRates = maxRates;
+        choice.minRates = minRates;
+        choice.zhuangtai = zhuangtai;
+        choice.date = date;
+        choice.lilv = lilv;
+        confirmedFilter = choice;
+    }
+
+    /**
+     * Disables the buttons selected in the draft and enables all others. An all button leaves no
+     * value in its group, so it counts as selected only while zhuangtai records it as the last one
+     * pressed.
+     */
+    private void showFilterButtons() {
+        bta.setEnabled(zhuangtai != 1);
+        btb.setEnabled(!status.equals("1"));
+        btc.setEnabled(!status.equals("0"));
+        btd.setEnabled(!status.equals("-1"));
+
+        btn_sort_all.setEnabled(zhuangtai != 5);
+        btn_sort_one.setEnabled(date != 1);
+        btn_sort_two.setEnabled(date != 2);
+        btn_sort_three.setEnabled(date != 3);
+
+        btn_income_all.setEnabled(zhuangtai != 9);
+        btn_income_one.setEnabled(lilv != 1);
+        btn_income_two.setEnabled(lilv != 2);
+        btn_income_three.setEnabled(lilv != 3);
+    }
+
     @Override
     public void onClick(View v) {
-        // Filter buttons only update fields and button states; the list is fetched again only by
-        // the bt confirm button.
+        // Filter buttons only update the draft fields and button states; only the bt confirm
+        // button makes the draft count and fetches the list again.
         switch (v.getId()) {
 
-            // Confirm: clears the shown rows, restarts at page 1 with the chosen filters and
-            // closes the popup.
+            // Confirm: takes over the draft, clears the shown rows, restarts at page 1 with the
+            // chosen filters and closes the popup.
             case R.id.bt:
+                // Must come before the request, which reads only the confirmed filter.
+                confirmDraft();
                 adapter.clear();
                 page = 1;
                 requestProductList();
@@ -541,30 +545,8 @@
                 if (zhuangtai == 0 && date == 0 && lilv == 0) {
                     Toast.makeText(this, "您尚未选择筛选信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    //设置状态
-                    status = "";
-                    bta.setEnabled(true);
-                    btb.setEnabled(true);
-                    btc.setEnabled(true);
-                    btd.setEnabled(true);
-                    zhuangtai = 0;
-                    minRates = "";
-                    maxRates = "";
-                    lilv = 0;
-                    minDays = "";
-                    maxDays = "";
-                    date = 0;
-
-
-                    btn_sort_all.setEnabled(true);
-                    btn_sort_one.setEnabled(true);
-                    btn_sort_two.setEnabled(true);
-                    btn_sort_three.setEnabled(true);
-
-                    btn_income_all.setEnabled(true);
-                    btn_income_one.setEnabled(true);
-                    btn_income_two.setEnabled(true);
-                    btn_income_three.setEnabled(true);
+                    // Only the draft is emptied; the confirmed filter stays until bt is pressed.
+                    loadDraft(new FilterChoice());
                 }
                 break;
         }
